Wrapped text drawn with the font always has its lines packed exactly one glyph height apart, and nothing lets a caller open them up. For tall or dense fonts the lines look cramped, and scrolled text in a clipped field reads poorly. The centered word-wrap methods already take a spacing argument, but plain word-wrapped drawing and its height measurement do not. Callers need a font-wide setting for the extra gap between wrapped lines. Measured height and drawn layout must agree, and fonts that never use it must keep their current output.

Two methods share the plain greedy wrapping rule and need to stay in step: getWrappedStringHeight measures a block, and drawStringWordWrapped draws one. Each time a wrap or a newline starts a new line, both advance by getHeight() * 3 / 3, which is just one line height. The measuring method keeps that running sum in yLine and returns yLine + getHeight(). The drawing method adds the same amount to y. Nowhere is there any gap between lines. drawCenteredStringWordWrapped and getCenteredStringWrappedTextHeight take a line_spacing byte per call, so the class already accepts that spacing is wanted. The non-centered pair simply lacks it.

I want a per-font setting, not another parameter. getWrappedStringHeight is called from the label view with only text and width, and drawStringWordWrapped is reached through drawStringClippedWrapped, which would need its long argument list widened too. A stored value mirrors charSpacing: set once on the font, it shapes every later measure and draw, and the measured height and the drawn layout cannot drift apart because both read the same field. I keep it private behind setLineSpacing and getLineSpacing, shaped like setCharSpacing and getCharSpacing. The setter takes an int and casts to byte, matching how charSpacing is stored.

The default has to be 0. LINE_DISTANCE = 5 exists as a constant, but making it the default would move every existing wrapped label and change the height the label view reserves. At 0, getHeight() + lineSpacing equals the old getHeight() * 3 / 3 for every height, so current output stays identical.

In getWrappedStringHeight, both increments of yLine become getHeight() + lineSpacing. The wrap increment sits in the space branch and the newline increment sits in the '\n' branch. The final + getHeight() stays as it is, because the last line has no spacing below it. The result is therefore n line heights plus n - 1 gaps for n lines. yLine is a short, and compound addition of the int sum keeps it compiling as before. The stale comment about * 3 / 3 goes. The method's doc, which says the result is lines started times the line height, is reworded to include the spacing.

In drawStringWordWrapped, the same two y increments change, once after a wrap at a space and once at a newline. The doc line saying each wrap or newline moves y down one line height is amended to add the spacing. drawStringClippedWrapped gets the spacing for free, since it delegates to drawStringWordWrapped with currYPos as the start.

I leave drawCenteredStringWordWrapped alone. Its y increments are never read for drawing, and it positions lines from its own line_spacing argument. Mixing the field in there would give two sources for one gap. The same reasoning leaves getCenteredStringWrappedTextHeight untouched.

As an example, take height 12. Under the present lines, "a\nb" measures yLine = 12 after the newline, and the method returns 24. drawStringWordWrapped puts 'b' at y + 12. With setLineSpacing(4), the new lines give yLine = 16 and a returned height of 28, and 'b' is drawn at y + 16. That is exactly the extra 4 the measurement reports. With the default of 0, the result is 24 and y + 12, as before. Text wider than the field wraps the same way, since the horizontal rule and xLine are untouched. Only the vertical step changes.

Negative values are allowed and make lines overlap, just as a negative charSpacing makes glyphs overlap. I note that in the setter's doc rather than clamping. Values outside -128..127 wrap through the byte cast, the same documented behaviour as setCharSpacing. A test should pin three things. First, getWrappedStringHeight returns the same value as today when the spacing is never set. Second, with spacing s and n lines it grows by exactly (n - 1) * s. Third, the drawing stays consistent, for example by recording drawStringWordWrapped and checking that the second line's glyph clip starts at getHeight() + s below the first.

@@ -665,7 +665,8 @@
      * newline, it measures the next word, up to the next space or, when none is left, up to but
      * not including the last character. If that word plus xLine passes fieldWidth, a new line
      * starts. A newline also starts one, and a tab adds six space widths on top of its own. The
-     * result is the number of lines started times the line height, plus one line.
+     * result is the number of lines started times the line height plus the line spacing, plus one
+     * line height for the last line, which carries no spacing below it.
      */
     public short getWrappedStringHeight(String text, short fieldWidth ) 
     {
@@ -693,8 +694,8 @@
 	        		if( getStringWidth(strTemp) + xLine > fieldWidth) 
 	        		{
 	        			xLine = 0;
-	        			// getHeight() * 3 / 3 is just one line height.
-	        			yLine += ( getHeight() * 3 / 3 );
+	        			// One line height plus the spacing between lines.
+	        			yLine += ( getHeight() + lineSpacing );
 	        		}
 	        	}
 	        	catch (Exception e)
@@ -706,7 +707,7 @@
 	        if( ch == '\n' ) 
 	        {
 	    		xLine = 0;
-		        yLine += ( ( getHeight() * 3 ) / 3 );
+		        yLine += ( getHeight() + lineSpacing );
 	        }
 
 	        if( ch == '\t' )
@@ -875,7 +876,7 @@
 	 * Draws each character first and then decides on a wrap, using the same rule as
 	 * getWrappedStringHeight, so a word moves to the next line before its first character is
 	 * drawn. The check at a space runs after the space itself is drawn, so the space stays at the
-	 * end of the old line. Each wrap or newline moves y down one line height.
+	 * end of the old line. Each wrap or newline moves y down one line height plus the line spacing.
 	 */
 	public void drawStringWordWrapped(final Canvas canvas, final String str, final int x, int y, final int fieldWidth) {
         int xLine = x;
@@ -907,7 +908,7 @@
 	        		if( getStringWidth(strTemp) + xLine > x + fieldWidth) 
 	        		{
 	        			xLine = x;
-	        			y += ( ( getHeight() * 3 ) / 3 );
+	        			y += ( getHeight() + lineSpacing );
 	        		}
 	        	}
 	        	catch (Exception e)
@@ -919,7 +920,7 @@
 	        if( ch == '\n' ) 
 	        {
 	    		xLine = x;
-		        y += ( ( getHeight() * 3 ) / 3 );
+		        y += ( getHeight() + lineSpacing );
 	        }
 
 	        if( ch == '\t' )
@@ -1030,4 +1031,25 @@
     {
     	return charSpacing;
     }
+
+    /**
+     * Extra pixels between wrapped lines, added to the line height each time getWrappedStringHeight
+     * or drawStringWordWrapped starts a new line, and so also in drawStringClippedWrapped. It
+     * defaults to 0, which keeps lines one height apart.
+     */
+    private byte lineSpacing = 0;
+
+    /**
+     * The int is cast to byte, so values outside -128..127 wrap, as in setCharSpacing. A negative
+     * value lets lines overlap.
+     */
+    public void setLineSpacing( int inSpacing )
+    {
+    	lineSpacing = (byte)inSpacing;
+    }
+
+    public int getLineSpacing( )
+    {
+    	return lineSpacing;
+    }
 }
